DownloadOrderConfirmationView treats an error as permanent. After updateCountAndError has displayed an error message, the number and count texts stay in the error colour, and the sum and notice views stay hidden, even when a later call on the same view clears the message. The user then sees a valid order without its total and still coloured as a failure. When the error is gone, the view should return to its normal appearance, and the notice should follow the latest downloadableSizeSamePrice, including one set during the error. Displays that never had an error must stay as they are.

The display has two modes, but the code only knows the way into one of them. When textErrorMessage is VISIBLE, updateCountAndError calls hideInfoViews, which recolours textNumber and textOrderCount to R.color.o2 and sets textProductSum, textSum and textProductNotice to GONE. When textErrorMessage is not VISIBLE, the if has no other branch, so whatever an earlier error did to those five views stays. The header comment even states that nothing restores them.

This matters because the view can outlive one update. OrderConfirmationFragment constructs a DownloadOrderConfirmationView and also has findDlDetailView, which looks up the existing instance among the children of orderDetailLayout. That lookup suggests that the same instance is probably updated again after the order changes, and this is the case in which an error can disappear while its side effects remain.

The notice makes the state inconsistent as well as stale. Its setter checks textErrorMessage.isGone at the moment it runs, so a value of 4 assigned while the error is visible leaves the notice GONE, and nothing evaluates that value again when the error clears. If 4 is assigned after the error has cleared, the notice does appear, but next to o2-coloured counts and hidden sums. The result therefore depends on the order of the calls, which a caller should not have to think about.

Restoring needs to know what normal looks like. I don't want to hard-code a colour resource or View.VISIBLE, because the normal look belongs to the layout, and a second copy of it in Kotlin could drift apart from the XML. Instead I read textColors of both labels and the visibility of both sum views immediately after inflation, before any method of this class can have changed them. Keeping the full ColorStateList, and not only the current colour, also preserves any state-dependent colours that the layout may define. This relies on textNumber being a TextView, which is probably so because setTextColorRes is already called on it.

The notice is different, because its normal visibility depends on data. I move its rule into updateNoticeVisibility, which reads downloadableSizeSamePrice and the error view, and both the setter and the restore step call it. The condition stays the same: the count must be above 0 and textErrorMessage must be gone. An INVISIBLE error view therefore still keeps the notice hidden. In the setter, field is assigned before updateNoticeVisibility runs, so the function sees the new value.

I considered running the restore on every call without a visible error, which would need no extra state. However, that would change a view that has never shown an error: if the layout inflates the notice as visible and no count has been assigned yet, the first updateCountAndError would hide it, because the count is still 0. An isInfoHidden flag avoids this. hideInfoViews sets it, showInfoViews clears it, and the restore branch runs only while it is true. Repeated errors are harmless, since the saved colours and visibilities are read once at construction and never from the error state.

Take downloadableSizeSamePrice = 4, then updateCountAndError(3, "Limit exceeded"), then updateCountAndError(2, null), and assume that setTextOrGone makes the error view gone for null, as its name says. With the present lines, the last call skips the if, so both labels remain o2, and textProductSum, textSum and textProductNotice remain GONE. With the new lines, isInfoHidden is true at that point, so showInfoViews runs: the labels get their inflated colours, the sum views get their inflated visibility, and the notice becomes VISIBLE because 4 > 0 and the error view is gone. If the count is set to 0 while the error is visible, the notice stays GONE after the same last call. If it goes from 0 to 4 during the error, the notice appears, although today it would stay hidden.

Texts need no restoring. hideInfoViews changes only colours and visibility, and the notice setter updates the notice text on every assignment, even while the notice is hidden. The signatures of updateCountAndError and downloadableSizeSamePrice stay as they are, so callers compile unchanged. The header comment and the KDoc of updateCountAndError have to describe the way back, because the present header would otherwise be false.

A test should inflate the view, record the label colours and the sum visibilities, show an error and clear it, and then compare against the recorded values. It should also assign the notice count before, during and after the error and expect the same final notice each time. A third case should call updateCountAndError with null on a fresh view and check that colours and visibilities are untouched. Finally, an error followed by a second error and then a clear should still bring back the inflated look, which pins down that the saved values never come from the error state.

@@ -2,12 +2,14 @@
  * Shows a download order summary through a bound layout, updated by a price setter, a notice-count
  * setter and updateCountAndError. Error display drives the rest: once an error message is visible,
  * count labels are recoloured and the sum and notice views hidden. The notice setter reads the
- * error view's visibility at the moment it runs. Nothing here restores those views or colours
- * after an error has been shown.
+ * error view's visibility at the moment it runs. A later updateCountAndError that leaves no error
+ * visible puts back the inflated colours and sum views, and decides the notice again from the last
+ * notice count.
  */
 package app.ui.order
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,17 @@
         true
     )
 
+    /** Text colours as inflated, put back once an error is cleared. */
+    private val defaultNumberColors: ColorStateList = binding.textNumber.textColors
+    private val defaultOrderCountColors: ColorStateList = binding.textOrderCount.textColors
+
+    /** Visibility of the sum views as inflated, put back together with the colours. */
+    private val defaultProductSumVisibility: Int = binding.textProductSum.visibility
+    private val defaultSumVisibility: Int = binding.textSum.visibility
+
+    /** True while the info views are hidden because of an error. */
+    private var isInfoHidden: Boolean = false
+
     /** 合計金額 */
     var sumPrice: Int = 0
         set(value) {
@@ -45,6 +58,7 @@
 
     /**
      * 写真枚数とエラーメッセージを更新する.
+     * エラーがなくなった場合は、エラー表示前の表示に戻す.
      */
     fun updateCountAndError(photoCount: Int, errorMessage: String?) {
         // The photo count is the format argument of label_product_set_count.
@@ -55,6 +69,9 @@
         if(binding.textErrorMessage.visibility == VISIBLE){
             //エラー表示なのでInfo非表示
             hideInfoViews()
+        } else if (isInfoHidden) {
+            //エラーが解消されたのでInfo再表示
+            showInfoViews()
         }
     }
 
@@ -62,22 +79,43 @@
     var downloadableSizeSamePrice: Int = 0
         set(value) {
             field = value
-            binding.textProductNotice.run {
-                // E.g. value 4 with the error view gone shows the notice, while a visible or
-                // invisible error view keeps it hidden.
-                visibility = if (value > 0 && binding.textErrorMessage.isGone) View.VISIBLE else View.GONE
-                text = context.getString(R.string.label_product_sum_notice, value)
-            }
+            binding.textProductNotice.text = context.getString(R.string.label_product_sum_notice, value)
+            updateNoticeVisibility()
         }
 
     /**
-     * Recolours the number and count texts to o2 and hides sum and notice views.
+     * Shows the notice only for a positive count and while the error view is gone.
+     */
+    private fun updateNoticeVisibility() {
+        // E.g. a count of 4 with the error view gone shows the notice, while a visible or
+        // invisible error view keeps it hidden.
+        val isNoticeNeeded = downloadableSizeSamePrice > 0 && binding.textErrorMessage.isGone
+        binding.textProductNotice.visibility = if (isNoticeNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recolours the number and count texts to o2 and hides sum and notice views,
+     * until showInfoViews puts them back.
      */
     private fun hideInfoViews() {
+        isInfoHidden = true
         binding.textNumber.setTextColorRes(R.color.o2)
         binding.textOrderCount.setTextColorRes(R.color.o2)
         binding.textProductSum.visibility = View.GONE
         binding.textSum.visibility = View.GONE
         binding.textProductNotice.visibility = View.GONE
     }
+
+    /**
+     * Puts back what hideInfoViews changed: the text colours, the sum views and the notice.
+     */
+    private fun showInfoViews() {
+        isInfoHidden = false
+        binding.textNumber.setTextColor(defaultNumberColors)
+        binding.textOrderCount.setTextColor(defaultOrderCountColors)
+        binding.textProductSum.visibility = defaultProductSumVisibility
+        binding.textSum.visibility = defaultSumVisibility
+        // The count may have changed during the error, so the notice is decided anew.
+        updateNoticeVisibility()
+    }
 }
